When several LX scripts are enabled, resolving a song repeats the same search on a platform that has already answered that it has no matching song. Only a found ID is carried over to later scripts, so a song missing from a platform costs one more search, and one more "未匹配到同一首歌" log entry, for every script that supports it. This delays the final result for exactly the songs that are hardest to resolve. Within one resolve request, a platform that has given a definite no-match should not be searched again. A search that failed with an error must still be retried for later scripts.

The loop in resolveSource goes through the scripts, and inside each script through orderedKeys. For a platform other than the current one, or when songId is blank, it needs a song ID found by search. The map matchedIds is meant to carry that ID from one script to the next, so that the search is paid for once per platform.

The map does this only for successful searches. Its value type is String?, and the also block stores whatever findBestMatch returns, including null. The lookup, however, is matchedIds[sourceKey] followed by an elvis operator, and that operator treats a stored null in the same way as a missing key. The stored null is therefore never used, and the next script that supports the platform runs the whole search again.

Take a song on "kg" with a non-blank songId, and three scripts that all support "kw", none of which yields a usable link. Suppose "kw" has a search plugin but does not have the song. Today the first script searches "kw" and stores null, the second reads null and searches again, and the third does the same. That makes three identical searches and three no-match log entries. If "tx" is in the same position, the request makes six searches to learn two facts.

The obvious small repair is to test containsKey before searching. I reject it because null currently stands for two different situations. findBestMatch returns null when nothing matches, but also when the search throws. With a plain containsKey test, one network error during the first script would rule the platform out for every later script in that request. The present code recovers from such an error by accident, and I want to keep that recovery while removing the waste.

So the search has to report how it ended, and not only which ID it found. I introduce a small private sealed class, SearchOutcome, with three cases: Matched carries the ID, NoMatch is a definite miss, and Failed means that the search threw. The base class exposes songId as a nullable value, so the loop can read the ID without a cast or a when expression, and the value it produces for matchedId is still a nullable string.

In the loop, the map becomes searchOutcomes and holds SearchOutcome values that are never null, so the elvis operator now falls through only when the platform has no recorded outcome. After the lookup, the outcome is recorded unless it is Failed. Writing back an outcome that was just read from the map is harmless, and it keeps the rule in one visible line. In the example above, the first script records NoMatch for "kw" and the other two read it, so there is one search instead of three, and two instead of six when "tx" misses as well.

The failure case should behave as it does now. Suppose the "kw" search throws for the first script and finds an ID for the second. The present lines store null, search again, store the ID and reuse it for the third script, which is two searches. The new lines skip recording the Failed outcome, search again for the second script, record Matched and reuse it for the third, which is also two searches with the same ID. With containsKey there would be one search and no ID at all.

findBestMatch is public, so its signature and its contract stay: it returns the ID, or null for a missing plugin, a thrown search or no match. It becomes a thin wrapper that returns songId from the new private function searchPlatform, which takes over the search body. Its KDoc remains true word for word. The other use of this class that I know of is ServiceFactory reading priorityKeys, and nothing here touches that list.

Two smaller cases need a decision. A platform without a plugin returns NoMatch, because the absence of a plugin is not a passing fault worth retrying for each script. A best hit that has neither playUrl nor url also becomes NoMatch, since it gives no ID to work with. The present return expression yields null there, so findBestMatch answers the same for both cases, and the preference for playUrl over url is kept.

There is one limit to this distinction. A plugin that catches its own network errors and returns an empty list would look like a definite miss, and it would no longer get a second try from a later script in the same request. Whether any plugin does that still has to be checked in the plugins themselves. I accept it here because an empty answer is the normal way to say that nothing was found, and because the map is a local variable, so the next call of resolveSource starts afresh.

I leave the breadth of the catch block alone. It takes every Exception, and each of them now leads to Failed, which is the outcome that is never recorded. That is the safe side to err on, because an unclear ending never becomes a lasting answer. The failure log entry keeps its text and still appears once per failed search, while the no-match entry keeps its text but appears once per platform and request instead of once per script.

A test should use a fake search plugin that counts its calls, with several enabled scripts that support its platform and return no link. It should pin down one search when the plugin finds nothing, and one search when it finds the song. A plugin that throws on its first call and then matches should be called twice, with the later scripts receiving the matched ID. Direct calls to findBestMatch should still return null for a missing plugin, a throwing search and a miss.

@@ -15,6 +15,20 @@
     companion object {
         @JvmField val priorityKeys = listOf("kw", "kg", "tx")
         private val separatorPattern = Regex("[、&;，,/|·・]+")
+    }
+
+    /**
+     * How the song search on one platform ended. [songId] is only set for a match.
+     */
+    private sealed class SearchOutcome(val songId: String?) {
+        class Matched(songId: String) : SearchOutcome(songId)
+
+        // The search ran without a match, or the platform has no search plugin. Later scripts
+        // in the same request would get the same answer.
+        object NoMatch : SearchOutcome(null)
+
+        // The search threw, for example on a network error, so another attempt may succeed.
+        object Failed : SearchOutcome(null)
     }
 
     override suspend fun resolveSource(
@@ -42,8 +56,9 @@
         // Example: platform "kg" with plugins kw, kg, tx gives [kg, kw, tx].
         val orderedKeys = (listOf(currentPlatform) + priorityKeys.filter { it != currentPlatform && availablePlatforms.contains(it) })
 
-        // 缓存各平台搜索匹配到的歌曲 ID，供后续脚本复用
-        val matchedIds = LinkedHashMap<String, String?>()
+        // 缓存各平台的搜索结论（匹配到的歌曲 ID，或确定没有匹配），供后续脚本复用
+        // 搜索出错不算结论，不会写入缓存
+        val searchOutcomes = LinkedHashMap<String, SearchOutcome>()
 
         for (script in scripts) {
             val loadedPlugin = (cache as LxScriptManager).activePlugins[script.id]
@@ -59,11 +74,15 @@
             for (sourceKey in orderedKeys) {
                 if (sourceKey !in finalSources) continue
 
-                // Other platforms, or a blank songId, need a search match. A found ID is reused by
-                // later scripts, but a null result is searched again.
+                // Other platforms, or a blank songId, need a search match. A found ID and a definite
+                // miss are both reused by later scripts, but a failed search is run again.
                 val matchedId = if (sourceKey != currentPlatform || songId.isBlank()) {
-                    matchedIds[sourceKey]
-                        ?: findBestMatch(sourceKey, songName, artist, album, durationMs).also { matchedIds[sourceKey] = it }
+                    val outcome = searchOutcomes[sourceKey]
+                        ?: searchPlatform(sourceKey, songName, artist, album, durationMs)
+                    if (outcome !== SearchOutcome.Failed) {
+                        searchOutcomes[sourceKey] = outcome
+                    }
+                    outcome.songId
                 } else {
                     songId
                 }
@@ -104,12 +123,26 @@
      * Returns null when the platform has no plugin, the search throws, or nothing matches.
      */
     suspend fun findBestMatch(platform: String, name: String, artist: String, album: String?, duration: Long): String? {
-        val targetPlugin = plugins.find { it.platform.key == platform } ?: return null
+        return searchPlatform(platform, name, artist, album, duration).songId
+    }
+
+    /**
+     * Searches one platform for the song and tells a definite miss apart from a search that threw,
+     * so that the caller knows whether another attempt is worthwhile.
+     */
+    private suspend fun searchPlatform(
+        platform: String,
+        name: String,
+        artist: String,
+        album: String?,
+        duration: Long
+    ): SearchOutcome {
+        val targetPlugin = plugins.find { it.platform.key == platform } ?: return SearchOutcome.NoMatch
         val results = try {
             targetPlugin.search("$name $artist".trim(), 0, 10)
         } catch (e: Exception) {
             AppLog.i("LxAudioSourceProvider", "[$platform] 搜索匹配失败: ${e.message}", null)
-            return null
+            return SearchOutcome.Failed
         }
         // Splits joined artist names, e.g. "A、B & C" becomes [A, B, C].
         val artists = artist.split(separatorPattern).map { it.trim() }.filter { it.isNotEmpty() }
@@ -124,9 +157,16 @@
 
         if (best == null) {
             AppLog.b("LxAudioSourceProvider", "[$platform] 未匹配到同一首歌: $name - $artist", null)
+            return SearchOutcome.NoMatch
         }
 
-        // Prefers playUrl and falls back to url.
-        return best?.let { it.playUrl ?: it.url }
+        // Prefers playUrl and falls back to url. A hit with neither gives no ID to resolve, so it
+        // counts as a miss.
+        val matchedSongId = best.playUrl ?: best.url
+        return if (matchedSongId != null) {
+            SearchOutcome.Matched(matchedSongId)
+        } else {
+            SearchOutcome.NoMatch
+        }
     }
 }
